The recitation limit test says there are three free recitations a day and one point each after that, but it only ever starts with all three used up. Nothing checks that the last free one of the day really is free, or that the allowance returns the next day. A limit that refuses too early, or never resets, would pass unnoticed. Please cover both situations with an empty balance, and check that nothing is charged. The existing paid scenario should also confirm that the successful attempt records exactly one points use, not just that the balance reaches zero.

The class comment promises three things: three free recitations a day, then one point each, and a top-up offer when there are no points. The present fixture exercises only the last two. `setUp` empties `recite_use`, writes three rows of kind "free" for user 10001 under today's day key and sets the balance to 0. The single scenario therefore always begins after the free allowance has run out. The free half of the rule is assumed by the fixture and never observed.

That leaves room for mistakes at the boundary. Suppose the limit were applied after two free uses instead of three. With three rows planted, the user is over the limit under either rule, so the present scenario behaves the same. Likewise, if free uses were counted over all time and the day ignored, three rows from today would still look like a spent allowance. Neither fault can show up while every run starts with exactly three rows from today.

Two starting states separate those cases. With two uses today, the next start is the third and has to be free. With three uses yesterday, today's allowance is untouched and the start has to be free as well. I keep the balance at 0 in both, as `setUp` already leaves it, because that makes the outcome unambiguous: there is no point to spend, so reaching the recitation screen can only mean that a free use was granted. With 200 points, a wrongly charged start could also open the screen and only the row and balance checks would tell.

Take the moment "2024-10-10 10:00:00" as an example. Today `setUp` plants three rows with day "2024-10-10", whatever the scenario wants to show. In the first new case the table holds two rows with that day, and a free start should bring the count of "free" rows to 3. In the second it holds three rows with day "2024-10-09", and a free start should bring the count to 4. In both, the number of "points" rows and the balance should be 0 afterwards.

To plant those states I need the clearing and refilling to take a day and a count. The loop in `setUp` has both fixed, so I turn that body into `recordFreeUses` and have `setUp` call it with today and 3. The paid scenario then starts from the same rows as now. Because the helper removes every row before it inserts, a case can call it again after `setUp` and replace the three rows and not add to them. The edits still happen while holding the db's monitor, so other code locking that object still sees all of them or none.

An alternative is a separate test class with its own fixture, but it would repeat the login, the permission grant and the way the passage list is opened. Another is to insert rows directly in each case, which would mean repeating the locking and the row format. Keeping one place that knows what a free-use row looks like seems better. For the same reason, opening the passage list moves into `openPassages`, with the same extras, the same text to wait for and the same 600 pause.

For the date I take the first ten characters of `Db.now()`, exactly as the loop does, and derive yesterday from it with `LocalDate`. A fixed date far in the past would also show that old rows are ignored, but yesterday is the sharper input: it also catches a reset that arrives a day late. Taking both days from the server's own clock avoids mixing it with the clock of the machine that runs the test. A run that crosses midnight between planting and starting could still be off, and the paid scenario has that weakness already.

Both new cases share the same expectations, so they go through `reciteForFree`. It counts the "free" rows first, starts a recitation, waits for the next activity and follows it to `ReciteContent2Activity`. Then it expects one more "free" row, no "points" rows and a balance of 0. It clicks through no confirmation, because the points-cost question probably appears only once the free uses are gone. That has to be checked on the first run: if a free start also asks something, the wait for the next activity would time out, and the helper would have to answer the question.

The paid scenario deserves one sharper check. It ends by asserting a balance of 0 after one point was granted, which shows that the point went somewhere but not that the use was recorded. The header comment says that the refused attempt records no points use; without a positive counterpart, such an expectation would hold even if points uses were never written, or were written under another kind. Expecting exactly one "points" row at the end gives it meaning. The row is probably written in the same server call that deducts the point, so no extra wait should be needed.

Two comments have to follow. The header describes a single scenario, so it should mention the recorded points use and the two free cases. The remark in `tearDown` speaks of "the test" ending at 0; with three scenarios it should say that every case does. That remains true, since the free cases also finish with an empty balance, and restoring 200 points stays correct for all of them.

@@ -2,8 +2,10 @@
  * Leaves user 10001 with the day's free recitations used up and no points, then starts a
  * recitation twice. The first attempt is refused and offers a top-up that opens WXPayActivity, and
  * no points use is recorded. After one point is granted, the second attempt opens the recitation
- * screen and the balance drops to zero. tearDown restores 200 points so later tests do not start
- * with an empty balance.
+ * screen, one points use is recorded and the balance drops to zero. Two more cases leave a free
+ * recitation for today, with two used today or three used yesterday, and expect it to start with
+ * the balance still at zero. tearDown restores 200 points so later tests do not start with an
+ * empty balance.
  */
 package com.jalririo.yingyudiandu.speech;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
@@ -30,20 +34,28 @@
 /** Three free recitations a day, then one point each; with no points the screen offers a top-up. */
 public class ReciteLimitTest extends ServerTestBase {
 
-    @Before
-    public void setUp() {
+    /** Replaces all recorded uses with the given number of free ones by user 10001 on that day. */
+    private void recordFreeUses(String day, int count) {
         // Clearing and refilling run while holding the db's monitor, so other code locking the
         // same object sees either all of the edits or none.
         synchronized (server.db()) {
             // Every row is removed, for any user, so the counts start from a known state.
             server.db().remove("recite_use", x -> true);
-            for (int i = 0; i < 3; i++) {
-                // The day key is the first ten characters of Db.now(), its date part, e.g.
-                // "2024-10-10 10:00:00" gives "2024-10-10", and three such rows use up the free
-                // quota.
-                server.db().insert("recite_use", obj("uid", "10001", "kind", "free", "day", Db.now().substring(0, 10)));
+            for (int i = 0; i < count; i++) {
+                server.db().insert("recite_use", obj("uid", "10001", "kind", "free", "day", day));
             }
         }
+    }
+
+    /** The date part of Db.now(), e.g. "2024-10-10 10:00:00" gives "2024-10-10". */
+    private static String today() {
+        return Db.now().substring(0, 10);
+    }
+
+    @Before
+    public void setUp() {
+        // Three rows with today's day key use up the free quota.
+        recordFreeUses(today(), 3);
         server.setPoints("10001", 0);
         // Recording needs RECORD_AUDIO, which is granted here so no permission request interrupts
         // the flow.
@@ -53,18 +65,24 @@
 
     @After
     public void tearDown() {
-        // setUp sets the balance to 0 and the test also ends at 0, so it is put back here.
+        // setUp sets the balance to 0 and every case also ends at 0, so it is put back here.
         server.setPoints("10001", 200);
     }
 
-    @Test
-    public void pointsAfterFreeTimesAndTopUpWhenShort() {
+    /** Opens the passage list and waits until its text is shown. */
+    private ReciteSelectContent2Activity openPassages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReciteSelectContent2Activity.class);
         intent.putExtra("cid", "30101");
         intent.putExtra("othercid", "30102");
         ReciteSelectContent2Activity passages = Ui.start(ReciteSelectContent2Activity.class, intent);
         Ui.waitText(passages, "牧童骑黄牛");
         Ui.pause(600);
+        return passages;
+    }
+
+    @Test
+    public void pointsAfterFreeTimesAndTopUpWhenShort() {
+        ReciteSelectContent2Activity passages = openPassages();
         passages.findViewById(R.id.btn_begin).performClick();
         // Because the free uses are spent, starting shows the points-cost confirmation first.
         waitFor(() -> Ui.dialogText("每背诵一次消耗1积分") != null);
@@ -89,5 +107,31 @@
         assertNotNull(Ui.follow(passages, ReciteContent2Activity.class));
         // The one granted point is spent: 1 − 1 = 0.
         assertEquals(0, server.points("10001"));
+        assertEquals(1, server.db().where("recite_use", "kind", "points").size());
+    }
+
+    @Test
+    public void thirdTimeOfTheDayIsFree() {
+        recordFreeUses(today(), 2);
+        reciteForFree();
+    }
+
+    @Test
+    public void freeTimesComeBackTheNextDay() {
+        recordFreeUses(LocalDate.parse(today()).minusDays(1).toString(), 3);
+        reciteForFree();
+    }
+
+    /** Starts a recitation with no points and expects one more free use and no charge. */
+    private void reciteForFree() {
+        int before = server.db().where("recite_use", "kind", "free").size();
+        ReciteSelectContent2Activity passages = openPassages();
+        passages.findViewById(R.id.btn_begin).performClick();
+        // The balance is 0, so only a free use can open the recitation screen.
+        waitFor(() -> shadowOf(passages).peekNextStartedActivity() != null);
+        assertNotNull(Ui.follow(passages, ReciteContent2Activity.class));
+        assertEquals(before + 1, server.db().where("recite_use", "kind", "free").size());
+        assertEquals(0, server.db().where("recite_use", "kind", "points").size());
+        assertEquals(0, server.points("10001"));
     }
 }
